Every call that logs a message takes a finished string, so a caller pays for building the text even when the level is switched off. The only way around that is to wrap the call in a separate level check, which is noisy and easy to pair with the wrong level. It should be possible to hand any of the six levels, trace through fatal, a message that is worked out only if that level is enabled, and then only once. Existing calls must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

Each level in this interface offers two ways in: one that takes a String message with parameters, and one that takes a Throwable with arguments. Both are ordinary Java calls, so whatever stands in the argument position is evaluated before the logger is entered. An implementation may well drop the event straight away when the level is off, but by then the caller has already done the work of producing the text.

The parameters help with part of this, because a caller can pass raw values and leave the joining to the logger. They do not help when a value is itself expensive to obtain, such as a dump of a large structure or a summary of a collection. There the caller has to guard the call by hand with the matching enabled check. That guard repeats the level in two places, and nothing stops someone from checking debug and then logging at info.

What I want is for the logger to receive the recipe for the message and not the message. The standard library already has the right shape for that in java.util.function.Supplier, so I add one form per level that takes a Supplier of String. It asks the level's own check, and only if the answer is true does it call get() and pass the result to the existing String form. The level is then named once at the call site, and the pairing of check and call lives in one place.

I make these default methods because this is an interface and other classes implement it. Six new abstract methods would break each implementation until somebody wrote the same three lines in it. With defaults, an implementation gets the behaviour from the check and the String form it must already provide, and can still override if it has something better. The cost is that the module has to be built at Java 8 or later, both for default methods and for Supplier. That is probably already the case, but the build's source level is worth confirming first.

I considered a single entry point that takes the level as an argument. It would be useful for code that picks a level at run time, but it does not remove the cost of building the text, and it would introduce a second style beside the one-method-per-level layout. I also considered a form that takes a Throwable together with a deferred message. The existing Throwable form has no message parameter of its own, only arguments, so that would need a decision about how the two combine, and I leave it out.

Take a call such as debug("state " + dump()) with debug switched off. Today dump() runs, the concatenation produces a string, and that string goes into debug(String, Object...), whatever the implementation then does with it. Written as debug(() -> "state " + dump()), the new form finds isDebugEnabled() false and returns. dump() never runs and the String form is not reached. With debug switched on, get() is called once and the same text goes to debug(String, Object...) with an empty parameter array, just as the first spelling does.

Overload resolution is the part that could go wrong quietly. A String or a Throwable is not a Supplier, so calls passing those keep going where they go now. A lambda cannot be converted to String or Throwable, so it can only match the new form. Inside the default method, get() returns a String by its static type, which means the inner call selects the String form and cannot loop back into itself, even if the value returned happens to be null.

Two behaviours deserve to be known. If the supplier throws, the exception reaches the caller, but only when the level is enabled, so a faulty supplier at trace can stay unnoticed until trace is turned on. And the supplied text arrives as the message, not as a parameter, so any placeholder syntax an implementation recognises would apply to it as it does to a plain string passed alone. I see no reason to treat it differently here, and the comment on the interface describes when the supplier is consulted.

A test can use a small recording implementation with a switch for each level. For all six levels it should show that a disabled level never calls the supplier and records nothing, and that an enabled level calls it exactly once and records the text at that same level with no parameters. Running every level matters more than it looks, since the six bodies differ only in their names and a slip between neighbours, such as warn asking the error check, would compile without complaint. One plain String call and one Throwable call alongside would pin down that they still land in their own forms.

@@ -1,7 +1,12 @@
 package com.meltavex.ad.sns.logging;
+
+import java.util.function.Supplier;
 
 /**
  * interface for logging various levels of messages.
+ * <p>
+ * Each level also accepts a <code>Supplier</code>, which is asked for the message only if that
+ * level is enabled. Callers need no separate level check around a message that is costly to build.
  */
 public interface ILogger {
 
@@ -53,11 +58,25 @@
     /** <code>trace</code> that takes a <code>Throwable</code>. */
     void trace(Throwable t, Object... args);
 
+    /** <code>trace</code> that builds its message only if trace events are logged. */
+    default void trace(Supplier<String> message) {
+        if (isTraceEnabled()) {
+            trace(message.get());
+        }
+    }
+
     /** Logs the given message and the given parameter values at debug level. */
     void debug(String message, Object... params);
 
     /** <code>debug</code> that takes a <code>Throwable</code>. */
     void debug(Throwable t, Object... args);
+
+    /** <code>debug</code> that builds its message only if debug events are logged. */
+    default void debug(Supplier<String> message) {
+        if (isDebugEnabled()) {
+            debug(message.get());
+        }
+    }
 
     /** Logs the given message and the given parameter values at info level. */
     void info(String message, Object... params);
@@ -65,11 +84,25 @@
     /** <code>info</code> that takes a <code>Throwable</code>. */
     void info(Throwable t, Object... args);
 
+    /** <code>info</code> that builds its message only if info events are logged. */
+    default void info(Supplier<String> message) {
+        if (isInfoEnabled()) {
+            info(message.get());
+        }
+    }
+
     /** Logs the given message and the given parameter values at warn level. */
     void warn(String message, Object... params);
 
     /** <code>warn</code> that takes a <code>Throwable</code>. */
     void warn(Throwable t, Object... args);
+
+    /** <code>warn</code> that builds its message only if warn events are logged. */
+    default void warn(Supplier<String> message) {
+        if (isWarnEnabled()) {
+            warn(message.get());
+        }
+    }
 
     /** Logs the given message and the given parameter values at error level. */
     void error(String message, Object... params);
@@ -77,9 +110,23 @@
     /** <code>error</code> that takes a <code>Throwable</code>. */
     void error(Throwable t, Object... args);
 
+    /** <code>error</code> that builds its message only if error events are logged. */
+    default void error(Supplier<String> message) {
+        if (isErrorEnabled()) {
+            error(message.get());
+        }
+    }
+
     /** Logs the given message and the given parameter values at fatal level. */
     void fatal(String message, Object... params);
 
     /** <code>fatal</code> that takes a <code>Throwable</code>. */
     void fatal(Throwable t, Object... args);
+
+    /** <code>fatal</code> that builds its message only if fatal events are logged. */
+    default void fatal(Supplier<String> message) {
+        if (isFatalEnabled()) {
+            fatal(message.get());
+        }
+    }
 }
